The conference creation request does not hold on to the participants it was given. The email list and the codec number list stay tied to the caller's own lists, so clearing, reusing or editing one of those after filling in the request silently changes who is invited. Each list should be fixed at the moment it is set, with the same entries in the same order, and later changes to the caller's list should have no effect. Passing null must still give null, and an empty list must stay empty. Code that extends its own list afterwards will have to set it again.

The two participant setters assign their argument straight to the field. After setParticipantEmails or setParticipantCodecNos returns, the request and the caller hold the very same list object. The field comment says so openly: later changes to the caller's list show up in the request. For a request body I consider that a defect, not a feature, because the object is meant to describe one conference and its content should not move once it has been filled in.

The risk is practical because the object outlives the code that fills it. TabMainFragment passes a new CreateConfRequestParam to confApi.createConf and adds the result to a set of subscriptions, so the call is probably asynchronous and the body is probably read some time after the setters have run. A screen that clears or reuses its selection list in that gap changes the invitation. If the body is read on another thread while the list is being modified, iteration could also fail outright.

Codec numbers show it well. A caller fills an ArrayList with 101 and 102, passes it to setParticipantCodecNos, then calls clear() on it to get ready for the next selection. Under the present code getParticipantCodecNos returns an empty list, because it is the list that was just cleared. With a copy taken in the setter, the getter returns 101 and 102 and the clear() touches only the caller's list. Adding 103 instead of clearing goes the same way: today the request gains a third codec, and with the copy it keeps two.

The cause sits in the setters, so that is where I want the fix. Copying in the getter would be too late: by the time anyone reads, the shared list may already have changed, and anything that reads the public field directly would bypass the getter anyway. Asking each caller to copy before setting would work only for as long as everybody remembers, and the request is the one place that all of them go through.

I also considered storing an unmodifiable list. That would protect the request further, but today a caller can fetch the list with the getter and add to it, provided the list passed in allows that. An unmodifiable result would turn that into an exception. A plain ArrayList keeps such code working, and the addition lands in the request alone. The one difference there is that a fixed-size list, such as one from Arrays.asList, now comes back from the getter as one that can grow, which is harmless.

Null needs its own handling. The field comment allows it, and the ArrayList constructor throws a NullPointerException when given a null collection. Null in therefore has to give null out. I don't want to turn null into an empty list either: the two can look different once the body is turned into JSON, and the server may treat them differently. An empty list likewise stays an empty list. A request whose participant setters are never called is unaffected, since its fields remain null.

Nothing else about the contents should move. The copy keeps order, duplicates and any null entries, and I am not adding any filtering or checking of addresses or numbers. The entries are strings and integers, both immutable, so copying the list itself is enough and there is nothing deeper to duplicate. Both setters need the same null check and copy, so one small private generic method serves them and keeps the two lists from drifting apart in behaviour.

There is one change that callers can notice. Code that sets a list first and then keeps adding to its own reference will no longer see those additions in the request, and the getter no longer returns the same object that was passed in. Whether any screen depends on that order still has to be checked. The remedy is simple: call the setter once the list is complete, or add through the list that the getter returns.

Several comments become false or incomplete with this. The file header says that every setter other than the title and agenda ones stores its argument as given, and the field comment describes sharing by reference. Both have to describe the copy instead. Because the fields are public, a direct assignment still shares the list, and the comment should admit that. The getters deserve a line as well, since it matters that what they return is the live list inside the request. The remaining setters, approval included, keep storing what they receive.

A test should set each list, then add to, remove from and clear the source, and check that the getter still gives the original entries in order. It should do this for emails and codec numbers separately, because a slip in one setter would not show in the other. It should also pin null giving null, an empty list giving an empty one, a second call to the setter replacing the first contents, and an addition through the getter reaching the request but not the source list.

@@ -3,10 +3,13 @@
  * for email, SMS and messenger, participant emails and codec numbers, approval data, and a set of
  * policy and authority strings. Callers fill it through the setters and read it back through the
  * getters. Only setTitle and setAgenda change the input: both pass it through
- * ActivityResultDispatcher.sanitize. Every other setter stores its argument as given.
+ * ActivityResultDispatcher.sanitize. setParticipantEmails and setParticipantCodecNos keep a copy
+ * of the list they are given, with the same entries in the same order, so the request holds the
+ * participants as they were when the setter ran. Every other setter stores its argument as given.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityResultDispatcher;
@@ -39,8 +42,9 @@
   public String entrancePolicy;
   public String invitationAuthority;
   /**
-   * Both participant lists are kept by reference: the setter stores the caller's list itself, so
-   * later changes to that list show up here. Null is allowed.
+   * Both participant lists are snapshots: each setter copies the caller's list, so later changes
+   * to that list do not show up here. Null is allowed and stays null, which keeps it apart from an
+   * empty list. Assigning one of these fields directly skips the copy and shares the list.
    */
   public List<Integer> participantCodecNos;
   public List<String> participantEmails;
@@ -103,10 +107,20 @@
     return invitationAuthority;
   }
 
+  /**
+   * Returns the list held by this request, or null if there is none. After setParticipantCodecNos
+   * this is the request's own copy: changing it changes the request, not the list that was passed
+   * to the setter.
+   */
   public List<Integer> getParticipantCodecNos() {
     return participantCodecNos;
   }
 
+  /**
+   * Returns the list held by this request, or null if there is none. After setParticipantEmails
+   * this is the request's own copy: changing it changes the request, not the list that was passed
+   * to the setter.
+   */
   public List<String> getParticipantEmails() {
     return participantEmails;
   }
@@ -217,12 +231,20 @@
     this.messengerAlarm = messengerAlarm;
   }
 
+  /**
+   * Stores a copy of the given codec numbers. To add codecs later, call this again or add to the
+   * list returned by getParticipantCodecNos.
+   */
   public void setParticipantCodecNos(List<Integer> participantCodecNos) {
-    this.participantCodecNos = participantCodecNos;
-  }
-
+    this.participantCodecNos = snapshot(participantCodecNos);
+  }
+
+  /**
+   * Stores a copy of the given emails. To add participants later, call this again or add to the
+   * list returned by getParticipantEmails.
+   */
   public void setParticipantEmails(List<String> participantEmails) {
-    this.participantEmails = participantEmails;
+    this.participantEmails = snapshot(participantEmails);
   }
 
   public void setPreAttendanceMinutes(int preAttendanceMinutes) {
@@ -266,4 +288,15 @@
     this.usePassNumberYn = usePassNumberYn;
   }
 
+  /**
+   * Copies a participant list so that the request no longer depends on the caller's list. Null is
+   * returned as null, not as an empty list.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
 }
